The rule that decides which clean fragment a type text stands for is written out in full twice: once for building the fragment and once for asking whether it is ready. Nothing keeps the two in step, so a type added or corrected in one place can be forgotten in the other, and a fragment would then be built but never report ready. The rule should exist in a single place that both operations rely on. Callers must notice nothing: the same types, the same results, and the same treatment of null, empty and unknown types.

FragmentFactory has two public methods, and each starts by turning a type text into a small index. The header comment says it outright: both resolve the text the same way, with a hash switch that picks a candidate and an equals check that confirms it. In isReady that takes a whole switch over type.hashCode() with four cases, each comparing against ProtectedText and setting index to a value from 0 to 3. The same lookup stands in create, where it begins from the same int index = -1 and the same switch expression.

The cause of the trouble is that the lookup has no name of its own. Hash constants are a poor thing to keep in two copies, because a mistyped digit in 499842644 or -1697315409 looks like any other number in review. If one copy drifts, the failure is quiet: create could hand out a fragment while isReady resolves the same type to -1, and by its own comment it then returns false without touching the fragment. Whoever waits for that answer would probably wait for good.

I give the lookup its own private static method, resolveIndex, which takes the type and returns the index or -1. Both public methods then begin their real work with int index = resolveIndex(type). The switches that act on the index stay where they are, since they do different things: one constructs a fragment, the other asks one a question. Only the shared half becomes shared code, and it stays private because no caller needs to know about the numbering.

The file suggests other routes, and I pass on them. Dropping the hash step and comparing texts in sequence would be shorter, but it changes how often ProtectedText is consulted; today a type with an unmatched hash never reaches it. An enum or a map from text to class would replace the index entirely, which is a larger redesign than this duplication calls for. So the four cases, their constants and their comparisons keep their present form, and so does the comment about a different text that shares one of the hashes.

The one place where the two methods really differ is what happens before the lookup. In create, TextUtils.isEmpty(type) returns null early for null and empty texts. In isReady there is no such guard, so a null type fails on type.hashCode() with a NullPointerException. It is tempting to put the guard into resolveIndex and serve both, but then isReady would answer false for null instead of throwing, and that is a change in behaviour nobody asked for. The guard therefore stays in create, ahead of the call, and resolveIndex states that its argument must be non-null.

Two inputs show that the results hold. For the type "abc" the hash is 96354, which matches none of the four cases, so index stays -1 in isReady today; with the shared lookup, resolveIndex returns -1 and isReady carries on from the same value with its result still at false. For null, create returns null before any lookup, both today and afterwards, while isReady throws a NullPointerException in both situations, only one call deeper in the stack.

Some comments have to follow. The header should say that both methods go through resolveIndex, so a reader knows where the rule lives. The comment on isReady explains the non-null demand by saying that hashCode is called on the type directly; that will no longer happen in the method itself, so it should point to the lookup. The description of create stays true as it is and stays with that method.

A test should pin down the edges that this kind of tidying tends to disturb: create gives null for null, for an empty text and for "abc"; isReady gives false for "abc" even with a null fragment, and throws for a null type. For each of the four known types, it is worth checking that a fragment built by create is accepted by isReady for the same type without a ClassCastException. Since create relies on TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,6 +1,6 @@
 /*
  * Maps a type text to one of four clean fragments, and can later ask such a fragment whether it is
- * ready. Both methods resolve the text the same way: a hash switch picks a candidate, an equals
+ * ready. Both methods resolve the text via resolveIndex: a hash switch picks a candidate, an equals
  * check against a text from ProtectedText confirms it, and the resulting index 0 to 3 selects the
  * fragment class. An unmatched text gives index -1, so create returns null and isReady returns
  * false.
@@ -20,14 +20,10 @@
 public class FragmentFactory {
 
     /**
-     * Returns null for a null or empty type as well as for an unknown one. Each call builds a new
-     * fragment that shares the given callback.
+     * Returns the index 0 to 3 that selects the fragment class for type, or -1 for an unknown type.
+     * Type must be non-null.
      */
-    public static Fragment create(String type, Bundle bundle, AnimationCallback callback) {
-        if (TextUtils.isEmpty(type)) {
-            return null;
-        }
-
+    private static int resolveIndex(String type) {
         // Type is matched by hash first, then by the full text
         int index = -1;
         // A different text that happens to share one of these hashes fails equals and leaves index
@@ -57,6 +53,19 @@
                 break;
         }
 
+        return index;
+    }
+
+    /**
+     * Returns null for a null or empty type as well as for an unknown one. Each call builds a new
+     * fragment that shares the given callback.
+     */
+    public static Fragment create(String type, Bundle bundle, AnimationCallback callback) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        int index = resolveIndex(type);
         Fragment fragment = null;
         switch (index) {
             case 0:
@@ -83,36 +92,12 @@
     }
 
     /**
-     * Unlike create, type must be non-null here, since hashCode is called on it directly. Fragment
+     * Unlike create, type must be non-null here, since the lookup calls hashCode on it. Fragment
      * must be an instance of the class chosen for type, or the cast throws ClassCastException. An
      * unknown type returns false without touching fragment.
      */
     public static boolean isReady(Fragment fragment, String type) {
-        int index = -1;
-        switch (type.hashCode()) {
-            case 499842644:
-                if (type.equals(ProtectedText.readText(""))) {
-                    index = 0;
-                }
-                break;
-            case 202400675:
-                if (type.equals(ProtectedText.readText(""))) {
-                    index = 1;
-                }
-                break;
-            case -1697315409:
-                if (type.equals(ProtectedText.readText(""))) {
-                    index = 2;
-                }
-                break;
-            case 1511134638:
-                if (type.equals(ProtectedText.readText(""))) {
-                    index = 3;
-                }
-                break;
-            default:
-                break;
-        }
+        int index = resolveIndex(type);
 
         boolean isReady = false;
         switch (index) {
